On devices that have no Wi-Fi settings screen, the "set Wi-Fi" button on the check-in group Wi-Fi list page is still shown. Tapping it does nothing visible; the failure is only printed to the log. The user is left with a dead button and no way to reach the place where they could join one of the listed networks. The button should open the closest settings screen the device actually offers: the Wi-Fi screen first, then the wireless settings, then the general settings. When none of these can be opened, the button should not appear at all.

Today `initViews` looks up the button and attaches a click listener. The listener always builds a fresh intent for `Settings.ACTION_WIFI_SETTINGS` and passes it to `startActivity`. If no activity handles that action, `ActivityNotFoundException` is caught and its stack trace printed. That stops a crash, but the button stays on screen and each tap quietly does nothing. The page exists so the user can see the Wi-Fi networks valid for check-in and go connect to one, so a dead button defeats half its purpose.

The cause is that the code never asks up front whether the action can be handled. It only learns the answer when it fails. The platform lets me ask before showing the button: `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns null when no activity would take an implicit intent through `startActivity`. `MATCH_DEFAULT_ONLY` matches what `startActivity` requires, the default category, so the check agrees with what the tap will do.

I want a short ordered list of fallbacks rather than one check. The Wi-Fi screen is the exact target. `Settings.ACTION_WIRELESS_SETTINGS` is the next closest, since Wi-Fi usually sits under it. `Settings.ACTION_SETTINGS` is the last resort, from which the user can still navigate. I keep these in a private static array and resolve them in that order in one helper that returns the first intent that resolves, or null. I store the result in a field so the anonymous click listener can use it without a final local, and so the lookup runs once in `initViews` rather than on every tap. If it returns null, the button gets `View.GONE` and no listener is attached. The early return in `initViews` is safe because attaching the listener is the last thing that method does.

Another option the code suggests is to keep the single action and try the fallbacks inside the catch block, one after another. That nests try/catch blocks for each step and still shows a button that may end up doing nothing. Resolving first keeps the click handler down to one `startActivity` call and lets the visibility match what the tap can really do. I still keep the existing `ActivityNotFoundException` catch around that call. A package can be disabled or removed between the lookup in `onCreate` and the tap. The comment there has to change, since it now describes that case instead of a missing Wi-Fi screen.

Take a device whose settings app handles the general settings action but not `ACTION_WIFI_SETTINGS`. Under the present lines, a tap throws, the exception is printed, and the screen does not change. Under the new lines, the first two actions resolve to null, `ACTION_SETTINGS` resolves, and the tap opens the general settings screen. Now take a device where none of the three resolves. Today the button is shown and every tap fails silently. Afterwards it is gone. On an ordinary phone, `ACTION_WIFI_SETTINGS` resolves first, so the intent is the same one as today and nothing changes for the user.

Edge cases: the lookup happens once per `onCreate`. If the user installs or enables a settings app while the page is open, the button does not appear until the activity is recreated. That seems acceptable for such a short-lived page. On newer platform levels, package visibility rules filter `resolveActivity` results. The system settings app is probably always visible to ordinary apps, but that still has to be checked on a recent device. If it were hidden, the button would vanish on a device where the tap would in fact work.

Nothing outside this class needs to change. The caller that starts this activity only passes the Wi-Fi list extra, and that path in `initWifiList` is untouched. The order in `onCreate` also stays, and the header comment still states that order. I extend that comment to describe the fallback and the hidden button, because its claim that the button "opens the system Wi-Fi settings" is no longer the whole story. The only new import is `android.content.pm.PackageManager`, for the `MATCH_DEFAULT_ONLY` flag; `getPackageManager()` comes from the activity itself.

A test should pin down the order of resolution and the visibility outcome. With a Robolectric-style shadow package manager that registers a handler only for `ACTION_SETTINGS`, clicking the button should start an intent whose action is `ACTION_SETTINGS`. With handlers for both the Wi-Fi and general actions, the started intent should be the Wi-Fi one. With no handlers, the button should be `GONE`.

I add no new strings or layout ids. Hiding the button needs no text, and the list view and adapter setup stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Wi-Fi entries received in the launching intent under "checkin_group_wifi_list",
- * plus a button that opens the system Wi-Fi settings. onCreate must run initViews before
+ * plus a button that opens the system Wi-Fi settings. If the device has no Wi-Fi settings screen,
+ * the button falls back to the wireless settings or the general settings screen, and it is hidden
+ * when none of them can be opened. onCreate must run initViews before
  * initWifiList, since initWifiList sets the adapter on the list view that initViews looks up.
  */
 package com.galvonex.checkin.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,17 @@
     private TextView setWifiButton;
     private ListView wifiListView;
     private WifiListAdapter adapter;
+
+    /**
+     * Settings screens the button can open, most specific first.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private Intent settingsIntent;
 
     private ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiList;
 
@@ -49,18 +63,39 @@
         setWifiButton = (TextView) findViewById(R.id.btn_set_wifi);
         wifiListView = (ListView) findViewById(R.id.lv_wifi_list);
 
+        settingsIntent = findSettingsIntent();
+        if(settingsIntent == null) {
+            // No settings screen can be opened on this device, so the button would do nothing.
+            setWifiButton.setVisibility(View.GONE);
+            return;
+        }
+
         setWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A device without a settings screen for that action throws
-                // ActivityNotFoundException; catching it keeps the tap from crashing the activity.
+                // The settings screen may have gone away since it was resolved; catching
+                // ActivityNotFoundException keeps the tap from crashing the activity.
                 try {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    startActivity(settingsIntent);
                 }catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns an intent for the first action in SETTINGS_ACTIONS that an activity on the device
+     * can handle, or null when none of them resolves.
+     */
+    private Intent findSettingsIntent() {
+        PackageManager packageManager = getPackageManager();
+        for(String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return intent;
+        }
+        return null;
     }
 
     @Override
